DevmFeatureSchemaTranslator keeps CposPort and E1t1Port MOs out of the base post-processing, and those two classes are fixed in the code. A device variant that needs the same treatment for another handled class, such as EthernetPort, can only get it by writing its own remove-and-restore step around postDecode. Let whoever creates or extends the translator name further model classes to be treated exactly like those two, both as physical entity classes and in post-processing. A translator created without arguments must behave as it does today.

The translator gives CposPort and E1t1Port special treatment in two separate places. initPhyEntityClazzes adds both classes to phyEntityClazzes, and postDecode takes both out of totalMos, runs the base step and puts them back. Each place spells out the two classes by hand, and only a comment in initPhyEntityClazzes ties the two lists together. Nothing lets a creator or a subclass say that a third class belongs with them.

That matters because the translator handles more than those two. EthernetPort comes from the same ifm model package, as the comment above the genSet call says, yet its MOs always go through the base post-processing. A variant that wants them left alone has to override postDecode, remove the EthernetPort entry, call up and restore it, which repeats the logic already here. It also has to remember the phyEntityClazzes registration, since nothing forces the two to agree.

The natural place for the choice is construction. The set of special classes belongs to a device variant and not to a single decode call, and the phyEntityClazzes registration already happens in the constructor. So I add a second public constructor that takes a collection of extra classes, and the no-argument one delegates to it with an empty set. The genSet call then still exists only once, and anything that creates the translator without arguments, which is probably how the framework does it, keeps working.

I also consider a protected method that subclasses override to return the extra classes. It reads well in postDecode, but the registration runs during construction, so the override would be called before the subclass has set up its own fields. A subclass that returns a field from such a method would hand over null. A constructor argument avoids that trap and also serves code that only wants a configured instance without subclassing.

Inside the class I keep one private set, heldBackClazzes, which becomes the single source for postDecode. initPhyEntityClazzes fills it with CposPort and E1t1Port first and then with the extras. Its initialiser runs after the superclass constructor and before the constructor body, so the set exists by the time initPhyEntityClazzes uses it. Because the classes are copied into it, a caller who later changes the collection passed in does not alter the translator. I use a LinkedHashSet so that removal and restoration follow a fixed order, with the two built-in classes first as they are now.

The extras also need registering in phyEntityClazzes, because being treated like CposPort means both halves. I cannot assume that an extra class is absent from that inherited collection; the base may well have put it there already, and whether the collection tolerates duplicates still has to be checked. So an extra class is added only if contains says it is not there. The two existing add calls stay as they are, which leaves the default registration alone. Naming CposPort again as an extra is harmless, because the set ignores it and the contains check skips it.

postDecode becomes a loop over heldBackClazzes. For each class it removes the entry from totalMos and, if the result is not null, keeps it in a local map. After super.postDecode returns, putAll restores everything that was kept. The null rule carries over: a class with no decoded MOs never enters the local map, so it does not come back as a null entry. Since the held entries live in a local variable and not in a field, two decodes on the same instance do not share them through this class.

Take a decoded map with Chassis holding one MO, CposPort holding one MO and EthernetPort holding two. Under the present lines the CposPort collection is removed, the E1t1Port removal gives null, and the base step sees Chassis and EthernetPort. Afterwards CposPort is put back and E1t1Port stays absent. With the new no-argument constructor heldBackClazzes contains only CposPort and E1t1Port, so the base step sees the same two keys and the same single entry is restored.

Now create the translator with EthernetPort as the one extra class and give it the same map. The loop takes out CposPort and EthernetPort, gets null for E1t1Port, and the base step sees only Chassis. When it returns, putAll brings back CposPort with its one MO and EthernetPort with its two, as the very same collection objects. Today no constructor argument can produce that result.

Two behaviours I leave alone on purpose. If super.postDecode throws a SchemaTransformException, the held classes are not put back, which is what the present code does too, and changing it is a separate question. An extra class that the translator does not handle is not rejected either: if the map has no entry for it, the removal yields null and nothing is restored, though it is still registered in phyEntityClazzes. The constructor comment therefore asks for classes from the handled set.

Tests should pin the default first: after construction without arguments, CposPort and E1t1Port stay out of the base step and return afterwards, while EthernetPort goes through it. With EthernetPort passed in, a test should check that it is in phyEntityClazzes once, that the base step does not see it, and that its collection comes back unchanged. One more case should decode a map without E1t1Port and assert that the key is still absent at the end. Changing the passed collection after construction should have no effect.

@@ -4,6 +4,7 @@
  * inherited phyEntityClazzes collection. During decoding, postDecode wraps the base
  * post-processing so that CposPort and E1t1Port MOs skip it. They are taken out of the decoded
  * map, the base step runs on what is left, and then they are put back under their own class keys.
+ * A second constructor takes further model classes that are to be treated like those two.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.atn980b.v300r003c00;
 
@@ -32,14 +33,33 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator{
+    
+    /**
+     * Classes whose MOs skip the base post-processing, CposPort and E1t1Port first.
+     */
+    private final Set<Class<?>> heldBackClazzes = new LinkedHashSet<Class<?>>();
     
     /**
      * 构造方法
      */
     public DevmFeatureSchemaTranslator() {
+        this(Collections.<Class<? extends VmfMO>>emptySet());
+    }
+    
+    /**
+     * Creates a translator that treats further classes like CposPort and E1t1Port: they count as
+     * physical entities and their MOs skip the base post-processing.
+     *
+     * @param extraHeldBackClazzes further classes, taken from the set handled by this translator
+     */
+    public DevmFeatureSchemaTranslator(Collection<Class<? extends VmfMO>> extraHeldBackClazzes) {
         // The set lists eighteen model classes, from Chassis down to CfCard. CposPort, E1t1Port
         // and EthernetPort come from the ifm model package and the rest from the inventory model.
         super(CommonUtil.genSet(
@@ -63,44 +83,52 @@
                 CfCard.class));
         // Java runs the superclass constructor first, so fields the base sets up exist before this
         // call adds to them.
-        initPhyEntityClazzes();
+        initPhyEntityClazzes(extraHeldBackClazzes);
     }
 
     /**
      * 将子类MO所需处理的物理实体子MO列表添加进来
      */
-    private void initPhyEntityClazzes() {
+    private void initPhyEntityClazzes(Collection<Class<? extends VmfMO>> extraHeldBackClazzes) {
 
-        // These are the same two classes that postDecode removes before the base step and restores
-        // after it.
+        // Every class registered here is also one that postDecode removes before the base step and
+        // restores after it.
         phyEntityClazzes.add(CposPort.class);
         phyEntityClazzes.add(E1t1Port.class);
+        heldBackClazzes.add(CposPort.class);
+        heldBackClazzes.add(E1t1Port.class);
+
+        for (Class<? extends VmfMO> clazz : extraHeldBackClazzes) {
+            heldBackClazzes.add(clazz);
+            // The base class may have registered an extra class already.
+            if (!phyEntityClazzes.contains(clazz)) {
+                phyEntityClazzes.add(clazz);
+            }
+        }
     }
     
     /**
-     * CposPort and E1t1Port MOs are kept out of the base post-processing and put back afterwards.
+     * MOs of the held-back classes are kept out of the base post-processing and put back afterwards.
      */
     @Override
     protected void postDecode(Map<Class<?>, Collection<VmfMO>> totalMos, ISchemaTranslationContext context)
             throws SchemaTransformException {
-        // Map.remove returns null when no MO of that class was decoded, and the null checks below
-        // rely on that.
-        Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
-        Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
+        // Map.remove returns null when no MO of that class was decoded. Only non-null collections
+        // are kept, so such a class stays absent instead of gaining a null entry.
+        Map<Class<?>, Collection<VmfMO>> heldBackMos = new LinkedHashMap<Class<?>, Collection<VmfMO>>();
+        for(Class<?> clazz : heldBackClazzes)
+        {
+            Collection<VmfMO> mos = totalMos.remove(clazz);
+            if(null != mos)
+            {
+                heldBackMos.put(clazz, mos);
+            }
+        }
         
-        // The base step sees a map with no CposPort or E1t1Port key, so none of its processing
-        // reaches those MOs.
+        // The base step sees a map without the held-back keys, so none of its processing reaches
+        // those MOs.
         super.postDecode(totalMos, context);
         
-        // Only non-null collections are restored, so a class that had no MOs stays absent instead
-        // of gaining a null entry.
-        if(null != cposPorts)
-        {
-            totalMos.put(CposPort.class, cposPorts);
-        }
-        if(null != e1t1Ports)
-        {
-            totalMos.put(E1t1Port.class, e1t1Ports);
-        }
+        totalMos.putAll(heldBackMos);
     }
 }
